Device notifications can be switched on for a user but never switched off. Once setup succeeds, the periodic job keeps running and the stored user and company set stay in place. Running setup again with a zero limit, or without notification permission, skips scheduling and leaves the old schedule untouched. The settings screen needs a way to turn device notifications off for the current user. That should stop the pending work, clear what setup stored and report the result through the same three holders. It must never stop a schedule that another user on the same device set up.

Phase 0 does everything needed to turn device notifications on. It creates the channel, makes sure periodic job 4001 is pending, writes "user", "companies" and a raised "generation" into the "device_notifications" preferences, cancels notification 4003 and queues one-off job 4002. Then it publishes the subscribed ids, the enabled state and a message. Nothing reverses any of that. The only way to reach the scheduler with a "turn it off" intent is to run phase 0 with a non-positive id or limit. That path only skips the scheduling block: job 4001 stays pending, the stored company set stays as it was, and the message falls through to the blocked text or the retry text. So the periodic worker probably keeps polling for a user who asked it to stop.

The class already picks its job by the `phase` field set in each constructor, so the natural place for the off switch is a third phase with its own constructor. A separate class would duplicate the enabled-state computation and the preference keys, and those belong to this scheduler. Reusing phase 0 with a flag would make an already long branch harder to follow. It would also change what existing callers get when they pass a zero limit, and the task does not ask for that.

The new constructor takes a Context, the user id and the three holders: five arguments. The two existing constructors take six, with different types in every position that matters, so overload resolution is unambiguous. The attachment-save call that passes a view model, two longs, a String and a JSONObject still binds to the phase 1 constructor exactly as today. The new constructor sets `phase` to 2 and `limit` to 0, because the off path has no limit to apply. The `context` field then holds a Context in phases 0 and 2, so I correct its doc comment, the `phase` comment and the header comment to match.

The dispatch stays a switch. I add `case 2` before `default` rather than turning the default into `case 1`. The `phase` comment promises that any value other than 0 goes to the save branch, and keeping `default` as the save path preserves that for every value except the new 2. Locals declared in `case 0` (`context`, `enabledLiveData`, `messageLiveData`, `watching`, `desired`) share the switch block's scope. The new case therefore uses its own names, `ownerContext`, `enabledHolder`, `messageHolder`, `stored`, `ownsSchedule` and `jobs`, and needs no extra braces the file does not otherwise use.

Ownership is the edge case that matters most. There is one periodic job 4001 per device, and phase 0 overwrites "user" with whoever ran setup last. If user A turned notifications on and user B then asks to turn them off, cancelling job 4001 would silently stop A's notifications. So the off path first reads the stored "user". It tears things down only when no "user" key exists or the stored value equals `this.userId`. When no key exists, it still cancels whatever may be pending, because phase 0 writes "user" only after scheduling succeeds, so a pending job without a stored user is possible and has no owner to protect.

When the schedule belongs to this user, the teardown mirrors setup in reverse. `JobScheduler.cancel(4001)` and `cancel(4002)` remove the periodic job and any one-off run still queued. Cancelling an id that is not scheduled is harmless on the platform, so no `getPendingJob` check is needed. Notification 4003 is cancelled through `NotificationManager`, as phase 0 already does. In preferences I remove "user", "companies" and "company". The last one is already removed by setup, but removing it again keeps the stored state clean whatever an older write left behind. I also raise "generation" by one with the same read-plus-one expression setup uses, so anything that probably watches that counter sees a change. I use `apply()` as setup does. Keys and value types stay exactly as setup writes them, so the stored format does not change.

After the teardown decision, the holders are filled as in phase 0. `statusLiveData` gets `SettingsScreens.getSubscribedIds` for the user, the same call phase 0 makes on every run. The enabled holder gets the system-level enabled state. The message holder gets either "Notificações do aparelho desativadas neste ambiente." or, when another user owns the schedule, "As notificações deste aparelho estão ligadas a outro usuário e foram mantidas." The enabled holder keeps meaning "Android allows this app to post". It does not mean "this user is subscribed". That matches what phase 0 reports, and the screen can still offer to turn notifications back on.

The enabled-state computation is the one piece both phases need verbatim. It checks POST_NOTIFICATIONS from API 33, `areNotificationsEnabled`, and from API 26 rejects a found channel with importance `IMPORTANCE_NONE`. I move it into a private static `notificationsEnabled(Context)` and call it from phase 0 and phase 2. Phase 0 still sets `statusLiveData` first and then the enabled holder. Its message still reads `enabledLiveData.getValue()` right after setting it, so its ordering and texts stay as they are. The explanatory comment about API levels and importance 0 moves with the code so it stays next to the logic it describes.

Phase 0 has one comment that the new path makes incomplete: "Each successful setup raises generation by one". Turning notifications off now raises it as well, so I extend that sentence. The comments about job 4001 being scheduled only when not already pending remain true. After an off call, `getPendingJob(4001)` returns null, so a later phase 0 run schedules it afresh and writes "user" again. Turning back on therefore needs no extra handling.

Two examples. Suppose preferences hold user 42, companies {"7","9"} and generation 3, and job 4001 is pending. Today, the only option is phase 0 with user 42 and limit 0. That skips scheduling, leaves job 4001 pending and the prefs unchanged, and shows the retry text if notifications are enabled. With the new phase 2 for user 42, `ownsSchedule` is true, jobs 4001 and 4002 are cancelled, "user" and "companies" disappear, generation becomes 4, and the message says notifications were turned off. The same call for user 7 finds stored user 42. Nothing is cancelled, nothing is written, generation stays 3, and the message says the notifications belong to another user and were kept.

I do not call `DeviceNotifications.updateCompanies` in the off path. Phase 0 calls it with `null` and 2 when it sees another user's watches, and that reset covers saved watch data that this scheduler does not own. Turning off the device schedule does not need to touch those watches. Calling it here would widen the change beyond what the task asks. The JSONException handling only concerns the save branch. Phase 2 throws nothing checked, so the try block needs no new catch.

Tests should pin down several things. Phase 2 with a matching stored user cancels both job ids and notification 4003. It removes "user" and "companies" and raises "generation" by exactly one. With a different stored user it leaves the prefs and jobs alone and reports the other-user text. With no stored user it still cancels and clears. Phase 0 must produce the same holder values as before for the enabled and disabled permission cases, now through the shared helper. The attachment-save constructor must still reach the save branch.

The off path is meant to be wired into the same place the settings screen already runs phase 0. That wiring lives outside this class, probably next to the existing setup call. The scheduler only supplies the behaviour and the three published results.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by the constructor. Phase 0 sets up device notifications for a user
+ * Runs one of three jobs chosen by the constructor. Phase 0 sets up device notifications for a user
  * and publishes the outcome to three observable holders. Phase 1 clears one holder and starts an
- * AttachmentSaveJob on the repository. Both phases share the same fields with different contents,
- * so each branch casts them back to what its constructor stored. Phase 0 keeps a fixed order:
+ * AttachmentSaveJob on the repository. Phase 2 turns device notifications off for a user, unless
+ * another user owns the current schedule, and publishes to the same holders as phase 0. All phases
+ * share the same fields with different contents, so each branch casts them back to what its
+ * constructor stored. Phase 0 keeps a fixed order:
  * create the channel, ensure the periodic job, write the user's company set to preferences, queue
  * an immediate run, then report status.
  */
@@ -30,12 +32,12 @@
 
 public final class DeviceNotificationScheduler implements v4.a_2, functions.Action0 {
     /**
-     * Only the constructors set this: 0 for the setup path and 1 for the attachment save. Any
-     * value other than 0 goes to the save branch.
+     * Only the constructors set this: 0 for the setup path, 1 for the attachment save and 2 for
+     * turning device notifications off. Any value other than 0 and 2 goes to the save branch.
      */
     public final int phase;
     /**
-     * Holds a Context in phase 0 and a ClientViewModel in phase 1.
+     * Holds a Context in phases 0 and 2 and a ClientViewModel in phase 1.
      */
     public final Object context;
     public final long userId;
@@ -53,6 +55,18 @@
         this.context = context;
         this.userId = userId;
         this.limit = limit;
+        this.statusLiveData = statusLiveData;
+        this.enabledLiveData = enabledLiveData;
+        this.messageLiveData = messageLiveData;
+    }
+
+    public DeviceNotificationScheduler(Context context, long userId, p0.z0_2 statusLiveData, p0.z0_2 enabledLiveData, p0.z0_2 messageLiveData) {
+        // Phase 2 uses the phase 0 fields with the same meaning. There is no limit when turning
+        // notifications off, so limit stays 0.
+        this.phase = 2;
+        this.context = context;
+        this.userId = userId;
+        this.limit = 0L;
         this.statusLiveData = statusLiveData;
         this.enabledLiveData = enabledLiveData;
         this.messageLiveData = messageLiveData;
@@ -132,7 +146,8 @@
                                 companyKeys.add(String.valueOf(number.longValue()));
                             }
                             // Each successful setup raises generation by one, from 0 to 1 on the
-                            // first run. apply writes asynchronously.
+                            // first run, and turning notifications off raises it too. apply writes
+                            // asynchronously.
                             editor.putStringSet("companies", h4.n_2.A0(companyKeys)).putLong("generation", companies.getLong("generation", 0L) + 1L).apply();
                             // Notification 4003 is cancelled, then one-off job 4002 is queued with
                             // zero latency, so the worker runs once now in addition to the
@@ -146,20 +161,35 @@
                     // was skipped or failed.
                     ArrayList desired = SettingsScreens.getSubscribedIds(context, this.userId);
                     this.statusLiveData.setValue(desired);
-                    NotificationManager notifications = context.getSystemService(NotificationManager.class);
-                    // Below API 33 only the app-level switch counts. From 33 on,
-                    // POST_NOTIFICATIONS must also be granted, and 0 is PERMISSION_GRANTED.
-                    boolean isEnabled = (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) && notifications.areNotificationsEnabled();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel channel = NotificationChannelLookup.find(notifications);
-                        // A found channel with importance 0 (IMPORTANCE_NONE) counts as disabled.
-                        // A missing channel does not.
-                        isEnabled = isEnabled && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-                    }
-                    enabledLiveData.setValue(Boolean.valueOf(isEnabled));
+                    enabledLiveData.setValue(Boolean.valueOf(notificationsEnabled(context)));
                     // Success wins first. If the holder reads false, the blocked-permission text
                     // is shown. Otherwise the generic retry text appears.
                     messageLiveData.setValue(watching ? "Notificações do aparelho ativadas neste ambiente." : !((Boolean) enabledLiveData.getValue()).booleanValue() ? "O Android bloqueou as notificações. Confira as permissões do Nimbo nas configurações." : "Não foi possível programar as notificações. Tente novamente.");
+                    return g4.n_2.a;
+                case 2:
+                    Context ownerContext = (Context) this.context;
+                    p0.z0_2 enabledHolder = (p0.z0_2) this.enabledLiveData;
+                    p0.z0_2 messageHolder = (p0.z0_2) this.messageLiveData;
+                    SharedPreferences stored = ownerContext.getSharedPreferences("device_notifications", Context.MODE_PRIVATE);
+                    // The periodic job serves whichever user ran the last setup. It is torn down
+                    // only when that user is this one, or when no user was ever written, so
+                    // turning notifications off here never stops another user's schedule.
+                    boolean ownsSchedule = !stored.contains("user") || stored.getLong("user", 0L) == this.userId;
+                    if (ownsSchedule) {
+                        JobScheduler jobs = ownerContext.getSystemService(JobScheduler.class);
+                        // Both the periodic job 4001 and a still queued one-off job 4002 are
+                        // cancelled. Cancelling a job that is not scheduled does nothing.
+                        jobs.cancel(4001);
+                        jobs.cancel(4002);
+                        ownerContext.getSystemService(NotificationManager.class).cancel(4003);
+                        // The keys setup writes are cleared, and generation is raised by one just
+                        // as setup raises it.
+                        stored.edit().remove("user").remove("company").remove("companies").putLong("generation", stored.getLong("generation", 0L) + 1L).apply();
+                    }
+                    // The holders are filled as in phase 0, whether or not anything was torn down.
+                    this.statusLiveData.setValue(SettingsScreens.getSubscribedIds(ownerContext, this.userId));
+                    enabledHolder.setValue(Boolean.valueOf(notificationsEnabled(ownerContext)));
+                    messageHolder.setValue(ownsSchedule ? "Notificações do aparelho desativadas neste ambiente." : "As notificações deste aparelho estão ligadas a outro usuário e foram mantidas.");
                     return g4.n_2.a;
                 default:
                     // The status holder is cleared before the save job is started.
@@ -180,6 +210,19 @@
         }
     }
 
+    // Below API 33 only the app-level switch counts. From 33 on, POST_NOTIFICATIONS must also be
+    // granted, and 0 is PERMISSION_GRANTED. From API 26 a found channel with importance 0
+    // (IMPORTANCE_NONE) counts as disabled. A missing channel does not.
+    private static boolean notificationsEnabled(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        boolean isEnabled = (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) && notifications.areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = NotificationChannelLookup.find(notifications);
+            isEnabled = isEnabled && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
+        return isEnabled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
